Deleting receipts on the multi-receipt detail screen leaves the screen in a bad state. If the screen opened with no receipts, confirming a delete crashes it. It should simply close, as it does when the only receipt is deleted. Each delete that keeps the screen open also makes every later page change get handled one more time. After the second of two receipts is deleted, the remembered page still points past the one that is left. After any delete, the remembered page, the header and the visible page should agree, and each page change should be handled once.

The delete confirmation has two outcomes. When mFragmentList holds exactly one page it calls finish(). Otherwise it removes the receipt at currentPosition, builds new fragments for the rest, and sets the pager up again. The trouble sits in that second branch: it runs in a case it was not meant for, and it repeats the pager setup from initFragment with small differences that matter.

The crash is the clearest fault. initFragment builds nothing when saveReceiptBeanList is empty, so mFragmentList stays at size 0 and currentPosition keeps its starting value of 0. If the user then confirms a delete, the test size() == 1 is false, the code falls into the rebuild branch, and saveReceiptBeanList.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. ReceiptPhotoActivity creates an intent for this screen; whether it can ever send an empty list still has to be checked, but initFragment clearly allows for one, so the delete path should too.

The second fault is the listener. initFragment registers this as a page change listener, and the rebuild branch registers it again on the same receiptViewPager. Setting a new adapter does not clear listeners added with addOnPageChangeListener, so the registrations add up. Starting from four receipts, two deletes leave three registrations, and one swipe then runs onPageSelected three times. Today that only rewrites the same position and header text, so nobody sees it, but the work grows with each delete and anything less harmless put in that callback would be repeated too.

The third fault is the remembered position. The rebuild branch passes the old currentPosition to setCurrentItem and relies on ViewPager to clamp it. With three receipts and index 2 deleted, the pager starts at page 0 after setAdapter, clamps 2 to 1, moves, and calls back with 1, so the field is corrected. With two receipts and index 1 deleted, it clamps 1 to 0, which is already its current page, so no callback comes. The header reads "1/1", yet currentPosition is still 1 for a list of size 1. The next delete happens to go through the finish() branch and never uses the index, so this is a latent error rather than a second crash.

All of this comes from pager setup being written twice, with the second copy patching around the clamping afterwards. I want one private method, showPages, that takes the index to show, creates the adapter from mFragmentList, sets the offscreen limit, selects the page and then calls onPageSelected itself. The direct call matters because the pager stays silent when the requested page is the one it already shows. When the pager does call back, onPageSelected runs a second time with the same value, which is harmless because it only assigns the position and sets the header text.

Registration then belongs in initFragment alone, just before the first showPages(0). That branch is only entered with at least one receipt, and a rebuild needs at least two pages to begin with, so any rebuild already has its listener. Calling removeOnPageChangeListener before each add would also stop the growth, but it would keep the two setups side by side and do nothing for the stale index.

For the index itself, deletion passes the smaller of currentPosition and mFragmentList.size() - 1. Two receipts with index 1 deleted gives min(1, 0), so the field becomes 0 and the header "1/1". Three receipts with index 2 deleted gives 1 and "2/2"; with index 0 deleted it gives 0 and "1/2". Those header texts match what the present branches produce, so the special case comparing currentPosition with the list size is no longer needed.

For the empty list I widen the check to size() <= 1, so confirming closes the screen. Ignoring the confirmation would avoid the exception as well, but it would leave the user on a blank screen after they agreed to delete. Closing is what the code already does when no page would remain. The case with a single page behaves as before, including that its receipt stays in the static list.

The offscreen limit gets simpler too. The rebuild branch sets it to the page count and then to the count minus one, which for a single remaining page asks ViewPager for 0, below the minimum of 1 that it accepts. Using the count each time, as initFragment already does, keeps every page alive and never asks for less than 1.

Tests should pin down the position and header after deleting the first and the last of three receipts, and the last of two. They should also check that a page change after several deletes reaches onPageSelected once per callback the pager makes, and that confirming a delete on an empty screen finishes it without an exception. The order of the remaining receipts deserves an assertion as well, since the same index picks both the receipt and its page.

@@ -148,24 +148,33 @@
     }
 
     private void initFragment() {
-        // With an empty list nothing is built and the pager gets no adapter.
+        // With an empty list nothing is built and the pager gets neither an adapter nor a
+        // listener.
         if (saveReceiptBeanList.size() > 0) {
             for (ReceiptBean receiptBean : saveReceiptBeanList) {
                 // Every first-pass page takes the folder id and name from the intent, not from its
                 // own receipt.
                 mFragmentList.add(ReceiptDetailFragment.newInstance(receiptBean, fid, fName));
             }
-            receiptFragmentAdapter = new ReceiptFragmentAdapter(getSupportFragmentManager(), mFragmentList);
-            receiptViewPager.setAdapter(receiptFragmentAdapter);
-            receiptViewPager.setCurrentItem(0);
+            // Registered only here, because the pager keeps its listeners when the adapter changes.
             receiptViewPager.addOnPageChangeListener(this);
-            //防止重加载导致内容错乱
-            receiptViewPager.setOffscreenPageLimit(mFragmentList.size());
-
-            currentPosition = 0;
-            // The header shows a 1-based position over the total, e.g. "1/3" for three receipts.
-            headTv.setText(1 + "/" + mFragmentList.size());
-        }
+            showPages(0);
+        }
+    }
+
+    /**
+     * Puts mFragmentList on the pager with a new adapter and shows the page at the given index,
+     * which must be within the list.
+     */
+    private void showPages(int position) {
+        receiptFragmentAdapter = new ReceiptFragmentAdapter(getSupportFragmentManager(), mFragmentList);
+        receiptViewPager.setAdapter(receiptFragmentAdapter);
+        //防止重加载导致内容错乱
+        receiptViewPager.setOffscreenPageLimit(mFragmentList.size());
+        receiptViewPager.setCurrentItem(position);
+        // A new adapter starts at page 0, and the pager makes no callback when asked for the page
+        // it is already on, so the position and the header are updated directly.
+        onPageSelected(position);
     }
 
     @Override
@@ -284,7 +293,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // For example, selecting index 2 of 5 pages shows "3/5".
+        // For example, selecting index 2 of 5 pages shows "3/5". showPages also calls this, so it
+        // can run twice for the same position.
         headTv.setText((position + 1) + "/" + mFragmentList.size());
     }
 
@@ -300,12 +310,13 @@
                 .setRightButton("删除", (common) -> {
                     common.dismiss();
                     // Deleting the only page closes the activity instead of leaving an empty
-                    // pager, and the static list keeps that receipt.
-                    if (mFragmentList.size() == 1) {
+                    // pager, and the static list keeps that receipt. A screen opened without
+                    // receipts has nothing to remove and closes too.
+                    if (mFragmentList.size() <= 1) {
                         finish();
                     } else {
-                        // The fragment list and the adapter are rebuilt from scratch, and the new
-                        // adapter replaces the old one on the pager.
+                        // The fragment list is rebuilt from scratch, and showPages puts it on the
+                        // pager with a new adapter.
                         mFragmentList = new ArrayList<>();
                         saveReceiptBeanList.remove(currentPosition);
                         for (ReceiptBean receiptBean : saveReceiptBeanList) {
@@ -315,26 +326,9 @@
                             // from the intent.
                             mFragmentList.add(ReceiptDetailFragment.newInstance(receiptBean, fid, fname));
                         }
-                        receiptFragmentAdapter = new ReceiptFragmentAdapter(getSupportFragmentManager(), mFragmentList);
-                        receiptViewPager.setAdapter(receiptFragmentAdapter);
-                        receiptViewPager.addOnPageChangeListener(this);
-                        //防止重加载导致内容错乱
-                        receiptViewPager.setOffscreenPageLimit(mFragmentList.size());
-                        // After removal, currentPosition equals the new size only when the last
-                        // page was deleted. Deleting index 2 of 3 leaves two pages and shows
-                        // "2/2", while deleting index 0 of 3 shows "1/2".
-                        if (currentPosition == saveReceiptBeanList.size()) {
-                            headTv.setText(currentPosition + "/" + mFragmentList.size());
-                        } else {
-                            headTv.setText((currentPosition + 1) + "/" + mFragmentList.size());
-                        }
-
-                        // ViewPager clamps an index past the end to the last page, so after the
-                        // last page is deleted the new last page is shown.
-                        receiptViewPager.setCurrentItem(currentPosition);
-                        // This call overrides the limit set above; a limit of the page count minus
-                        // one already keeps every other page alive.
-                        receiptViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+                        // After the last page is deleted the new last page is shown. Deleting
+                        // index 2 of 3 shows "2/2", while deleting index 0 of 3 shows "1/2".
+                        showPages(Math.min(currentPosition, mFragmentList.size() - 1));
                     }
                 })
                 .setLeftButton("再想想", (common) -> {
